Every call to setRewardData on the clock reward list rebinds every visible row and requests another layout pass, even when the new data matches what is already displayed. Each rebind also asks the image loader for the row's picture again. Passing new data should cost work only for rows whose image, name or description differs, or that appear or disappear. A row that stays the same should be left alone, including its image. The list should be re-laid out for width only when its width really changes, based on the latest data. New data should still appear without animation.

setRewardData clears the view's own rewardList, refills it, posts a block that sets the width of rewardListRv, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. Binding is not free here, because convert asks the image loader for reward_img before it sets the two texts. A refresh with identical content therefore repeats all the image requests for no visible gain.

The posted block adds a second cost. It works out a width, writes it into the layout params and assigns rewardListRv.layoutParams every time. The layoutParams setter on a View always requests layout, whether or not the width inside has changed. Each call also posts its own block, so two calls in quick succession leave two blocks in the queue, and the first one sizes the list for data that has already been replaced.

The view needs to know what it displayed before in order to skip rows. Comparing the old beans with the new ones by reference is not safe. A caller may change reward_text on a bean it passed earlier and pass the same object again, and then the old and new entries are one object and look equal although the screen is stale. I therefore keep a copy of the three displayed values per position, taken at each setRewardData call, and compare those copies. ClockRewardBean itself needs no equality of its own for this.

For the comparison I go position by position instead of bringing in DiffUtil. DiffUtil could recognise a reward inserted at the front as an insertion, but that shifts the scroll anchor and needs a notion of identity that these three values do not supply. The positional check is linear. It gives a changed notification for each index that differs, and one insertion or removal at the tail if the lengths differ. If every entry shifts by one and all neighbours differ, all rows rebind, which is no worse than today.

As an example, take the figures in the sizing comment, where itemWidth is 294 px and the view is 1080 px wide. Three rewards are on screen, and a call passes the same three with a new name on the second one. Today all three rows are invalidated, three images are requested again, and a width of 882 is assigned over an existing 882. With the new code only notifyItemChanged(1) is issued, and the width check sees 882 on both sides and returns before it touches the layout params.

If a fourth reward is then appended, the first three positions compare equal and the adapter gets notifyItemRangeInserted(3, 1). The natural width is 1176, so the result is capped at 1080, which differs from 882 and is assigned. If the same four rewards are passed once more, no notification goes out and no layout is requested. The result of minOf matches the present if and else in every case, including equality, where both give the view width.

Precise notifications have one side effect. notifyDataSetChanged swaps rows without animation, whereas changed, inserted and removed notifications run through the default item animator, which would fade and slide them. I set itemAnimator to null in init, so the display still switches directly. This also lets the RecyclerView rebind a changed row in its existing holder, where a change animation could need a second one.

The width work moves into a single Runnable held by the view. Each call removes a pending instance and posts it again, so only the latest data is measured, and it still runs after the post so that width can hold a measured value. It counts the view's own rewardList, where today's block counts the list that the caller passed in. The two agree unless the caller alters its list before the block runs. In that case the width now matches the rows that the adapter renders.

Null entries deserve care. convert accepts a nullable ClockRewardBean and reads its fields with safe calls, so a null element coming from Java code is displayed as an empty row today. The code that copies the values declares its parameter nullable as well, so such a list does not start to throw. A null entry and a bean whose three fields are all null give equal copies, which is right because both put the same things on screen.

Two consequences need to be accepted. Passing the same data again no longer asks for an image whose earlier load failed, because that row is not rebound; it is loaded again when the row is bound afresh. Also, if a bean is altered after the call but before its row is bound, and is then restored and passed again, the row keeps the interim value, since the copies match. I consider that sequence too unusual to justify copying whole beans. The signature of setRewardData and the constructor stay as they are, so BusinessClockRewardDialogBinding, which holds this view as a field, and its Impl class, which casts to it, still compile.

A test should register an AdapterDataObserver on the adapter and check what each call produces. Identical data should give no events, one altered field should give one change at that index, and a longer or shorter list should give one insertion or removal at the tail. Another case should alter a bean in place, pass it again and expect a change event. For sizing, it should run the posted work with a laid-out view and check that 3 and 4 items give the same widths as today, and that a repeated call does not request layout on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows reward entries in a RecyclerView whose adapter reads this view's own rewardList instance.
- * setRewardData replaces that list's contents in place and notifies the adapter. After the next
- * layout pass it sizes the RecyclerView to fit its items, capped at the view's width. Each row
+ * setRewardData replaces that list's contents in place and notifies the adapter of the positions
+ * whose displayed values differ. After the next layout pass it sizes the RecyclerView to fit its
+ * items, capped at the view's width, unless it already has that width. Each row
  * binds an image, a name and a description from one ClockRewardBean.
  */
 package com.sylanix.businesslib.view.clock
@@ -26,6 +27,12 @@
      */
     private val rewardList: ArrayList<ClockRewardBean> = arrayListOf()
 
+    /**
+     * Displayed values of rewardList as of the last setRewardData call, one entry per position.
+     * They are copied out of the beans so that a bean changed in place still counts as different.
+     */
+    private var shownRewards: List<ShownReward> = emptyList()
+
     private val rewardListRv: RecyclerView
 
     /**
@@ -33,6 +40,11 @@
      * natural width.
      */
     private val itemWidth: Int = resources.getDimensionPixelSize(R.dimen.dp_98)
+
+    /**
+     * One shared instance, so that a pending width update can be dropped when newer data arrives.
+     */
+    private val listWidthUpdate = Runnable { updateListWidth() }
 
     /**
      * 测试数据
@@ -55,6 +67,8 @@
         inflate(context, R.layout.business_reward_list_view, this)
         rewardListRv = findViewById(R.id.reward_list_rv)
         rewardListRv.adapter = RvAdapter(rewardList)
+        // Updates for single positions would otherwise fade and slide the rows.
+        rewardListRv.itemAnimator = null
     }
 
     /**
@@ -65,22 +79,49 @@
         // current data.
         this.rewardList.clear()
         this.rewardList.addAll(rewardList)
+        val previous = shownRewards
+        val current = this.rewardList.map { reward: ClockRewardBean? ->
+            ShownReward(reward?.reward_img, reward?.reward_text, reward?.reward_profile)
+        }
+        shownRewards = current
         // Deferred with post so that this.width holds the measured width; read before the first
-        // layout pass, it could still be 0.
-        post {
-            val width = this.width
-            val itemCount = rewardList.size * itemWidth
-            val layoutParams = rewardListRv.layoutParams
-            // The list width becomes min(count × itemWidth, view width). With itemWidth 294 px and
-            // a 1080 px view, 3 items give 882 px, while 4 items (1176 px) are capped at 1080.
-            if (itemCount < width) {
-                layoutParams.width = itemCount
-            } else {
-                layoutParams.width = width
+        // layout pass, it could still be 0. Only the update for the latest data stays queued.
+        removeCallbacks(listWidthUpdate)
+        post(listWidthUpdate)
+        notifyChangedRewards(previous, current)
+    }
+
+    /**
+     * Compares position by position, so rows that already show the right values are not rebound.
+     */
+    private fun notifyChangedRewards(previous: List<ShownReward>, current: List<ShownReward>) {
+        val adapter = rewardListRv.adapter ?: return
+        val common = minOf(previous.size, current.size)
+        for (i in 0 until common) {
+            if (previous[i] != current[i]) {
+                adapter.notifyItemChanged(i)
             }
-            rewardListRv.layoutParams = layoutParams
         }
-        rewardListRv.adapter?.notifyDataSetChanged()
+        if (current.size > common) {
+            adapter.notifyItemRangeInserted(common, current.size - common)
+        } else if (previous.size > common) {
+            adapter.notifyItemRangeRemoved(common, previous.size - common)
+        }
+    }
+
+    /**
+     * The list width becomes min(count × itemWidth, view width). With itemWidth 294 px and
+     * a 1080 px view, 3 items give 882 px, while 4 items (1176 px) are capped at 1080.
+     */
+    private fun updateListWidth() {
+        val targetWidth = minOf(rewardList.size * itemWidth, width)
+        val layoutParams = rewardListRv.layoutParams
+        // Assigning layoutParams always requests a layout pass, even for an unchanged width.
+        if (layoutParams.width == targetWidth) {
+            return
+        }
+        layoutParams.width = targetWidth
+        rewardListRv.layoutParams = layoutParams
     }
 
     inner class RvAdapter(dataList: List<ClockRewardBean>) :
@@ -109,4 +150,9 @@
             profile?.text = t?.reward_profile
         }
     }
+
+    /**
+     * The three values that RvAdapter.convert displays for one reward.
+     */
+    private data class ShownReward(val img: String?, val text: String?, val profile: String?)
 }
